On the category selection screen, the first header names the chosen top-level category, but the second header shows only the label 二级类目. A user who has ticked several second-level categories has to scroll through the list to check the choice before confirming.

Show the names of the selected second-level categories in the second header, joined with 、. With more than three selected, show the first three followed by the total, such as 等5项. With none selected, show no names. The text must follow the selection whenever the list is loaded or redrawn, or a second-level change is reported.

The two headers are inflated from the same layout, R.layout.item_text, but only the first is filled completely. For mHeader1 the code looks up R.id.tv_selContent and writes a value into it. For mHeader2 it sets the title 二级类目 and its colour, and then both headers go into mAdapter. The second header's tv_selContent is never touched, so the space for a summary already exists and no layout work is needed.

The information is also at hand. Every second-level node carries an isSel flag, and the observer for second-level changes sets that flag to childisSel, which says whether a child is selected. Collecting the names of the children of businessCategory whose isSel is true therefore gives exactly what the header should show. I read that flag rather than walking the deeper levels again, because a second walk could disagree with the marks in the list.

The harder question is when to refresh the text. The obvious place is the observer that assigns dto.isSel, but that alone is probably not enough. When a user ticks a second-level row directly, the adapter most likely changes the flag itself and redraws, and it may have no reason to report that to a parent. The first load is not a reported change either.

I therefore listen to the adapter. A RecyclerView.AdapterDataObserver registered on mAdapter hears notifyDataSetChanged through onChanged and single-row redraws through onItemRangeChanged. Handing the loaded list to the adapter should also arrive as onChanged, since replacing an adapter's data normally ends in a full notification. Insertions and removals are left out on purpose: expanding or collapsing a node changes which rows are present, not which categories are selected.

One case remains in the second-level observer. If childisSel already equals dto.isSel, the loop breaks and nothing is redrawn, so the data observer hears nothing from there. The adapter may have set the flag itself before reporting, so I also refresh once after the loop. A break only leaves the loop, so that call is reached on this path too. When the flag does change, the text is computed twice, which is harmless because the computation only reads flags and sets one TextView.

A category can have many second-level children, and a header that lists all of them would be hard to read. I write out at most three names and then add the total. I considered showing only a count, but the first header shows a name, and names are what the user wants to check before confirming. Names joined with 、 followed by 等N项 read naturally next to the existing Chinese labels.

Take a tree in which 女装 and 男装 are selected. Today the second header shows 二级类目 and nothing derived from the selection. With the new code it also shows 女装、男装. If 童装 and 内衣 are selected as well, in that order, four names exceed the limit of three, so the text becomes 女装、男装、童装等4项. The number is the full total, not the number of names left out, and the order is the order of the children in the tree.

The edge cases are small. Exactly three selected names are written out without a total, because the check is strictly greater than three. With nothing selected the joined text is an empty string, so clearing the last choice also clears the header. If businessCategory or its children are null, the helper returns an empty list instead of throwing, which matters because a notification can arrive at any time after registration. A null category name would appear as the text null, since I convert it with toString().

The view reference has to outlive initAdapter, so it becomes a lateinit field next to mAdapter. I assign it before registering the data observer, so no notification from it can reach an unassigned view. The comment calling the second header a fixed label stops being true and has to be reworded. The screens that observe getKey() for a CategoryEvent are unaffected, because this only reads selection flags and changes neither the key nor anything posted under it.

A test should load a tree with zero, one, three and four selected second-level nodes and check the header text for each, since three and four lie on either side of the limit. It should then report a second-level change whose flag already matches and check that the header still agrees with the flags. A manual check of ticking and clearing a second-level row directly is worthwhile too, because it confirms my assumption that the adapter redraws after changing its own flags.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
@@ -38,6 +39,12 @@
         private val categorySelKey ="categorySel"
 
         /**
+         * Most second-level names written out in the header. A longer selection is cut here and
+         * followed by its total.
+         */
+        private const val maxHeaderNames = 3
+
+        /**
          * Subscribers read this key to receive the CategoryEvent posted when the user confirms.
          */
         fun getKey(): String {
@@ -114,6 +121,11 @@
      * Declared lateinit, so anything that touches it before initAdapter runs throws.
      */
     private lateinit var mAdapter: SelCategory2NodeTreeAdapter
+
+    /**
+     * Content view of the second header, assigned in initAdapter like mAdapter.
+     */
+    private lateinit var tvSecondSelContent: TextView
 
     fun initAdapter() {
         mAdapter = SelCategory2NodeTreeAdapter(categoryType)
@@ -126,8 +138,8 @@
         //添加头部
         var mHeader1 = LayoutInflater.from(getContext()).inflate(R.layout.item_text, null)
         var mHeader2 = LayoutInflater.from(getContext()).inflate(R.layout.item_text, null)
-        // The first header shows the top-level category passed in the extras; the second is a
-        // fixed label for the level below.
+        // The first header shows the top-level category passed in the extras; the second labels
+        // the level below and lists the categories selected there.
         mHeader1.findViewById<TextView>(R.id.tv_title)!!.setText("一级类目")
         var tvSelContent = mHeader1.findViewById<TextView>(R.id.tv_selContent)!!
         tvSelContent.setText(
@@ -137,6 +149,41 @@
         mHeader2.findViewById<TextView>(R.id.tv_title)!!.setTextColor(ColorUtils.getColor(R.color.app_text_black))
         mAdapter.addHeaderView(mHeader1)
         mAdapter.addHeaderView(mHeader2)
+        tvSecondSelContent = mHeader2.findViewById<TextView>(R.id.tv_selContent)!!
+        // Loading the list and redrawing rows both end in a notification, so the header follows
+        // selections made inside the adapter as well.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSecondHeader()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSecondHeader()
+            }
+        })
+    }
+
+    /**
+     * Names of the selected second-level categories, in tree order.
+     */
+    private fun getSelectedSecondNames(): List<String> {
+        val names = ArrayList<String>()
+        val children = businessCategory?.children ?: return names
+        for (dto in children) {
+            if (dto.isSel) {
+                names.add(dto.business_category_name.toString())
+            }
+        }
+        return names
+    }
+
+    private fun refreshSecondHeader() {
+        val names = getSelectedSecondNames()
+        var content = names.take(maxHeaderNames).joinToString("、")
+        if (names.size > maxHeaderNames) {
+            content += "等${names.size}项"
+        }
+        tvSecondSelContent.setText(content)
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -240,6 +287,9 @@
                             }
                         }
                     }
+                    // A flag that already matched causes no redraw here, so the header is
+                    // refreshed for every reported change.
+                    refreshSecondHeader()
                 })
         // Handles a change one level deeper and pushes the result upward through secondChangeTag.
         LiveDataBus.get().with(SelCategory2NodeTreeAdapter.thirdChangeTag, ChangeCarInfoEvent::class.java)
